Back should leave edit mode on the cache screen before it leaves the screen. Today, tapping the title bar's back arrow while the edit toggle is on closes the whole activity, and the system Back button does nothing special for edit mode either. Someone who only wants to stop editing is thrown out of the page.

While editing, either kind of back should just turn editing off, exactly as tapping the toggle does. When not editing, both should behave as they do now. If the screen is recreated during editing, the toggle, its label and the edit state should still agree.

Edit mode on this screen is driven entirely by the click listener on cbCheck. When the box ends up checked, the listener sets the label to "取消" and calls mViewModel.setOnEditClick(true). When it ends up unchecked, the listener sets "编辑" and passes false. Nothing else here treats editing as a state that can be left, so the toggle is the only way out.

The back arrow shows the gap most clearly. The ivBack listener calls finish() unconditionally, without looking at cbCheck. The activity has no handling of its own for the system Back button, so that button probably closes the screen as well. In an edit mode, people usually expect back to mean "stop editing" first, and here it costs them the page.

Take a concrete case: the user taps the toggle, so cbCheck.isChecked is true and the label reads "取消", and then taps the arrow. At present finish() runs at once. With the change, the first tap unchecks the box, restores "编辑" and sends false to setOnEditClick, and the activity stays open. A second tap finds the box unchecked and reaches finish(). If the user never enters edit mode, the first tap goes straight to finish(), as it does now.

To get there, the three effects of a mode change have to be callable from more than the toggle's listener. I move them into one function, applyEditMode, which takes the wanted state and sets the check mark, the label and the view model together. The listener then only passes on the box's new state. The two label texts and the values sent to the view model stay the same, so a tap on the toggle has the same result as before.

Calling performClick() on cbCheck from the back handlers would be shorter, because it would reuse the existing listener. I decide against it: it toggles instead of setting a definite state, it can play a click sound for something the user did not click, and it hides the intent. Assigning isChecked does not fire a click listener, so applyEditMode cannot call itself through the toggle. When the user taps the box, the assignment repeats the value the box already holds and has no effect.

For the current state I read cbCheck.isChecked through a small isEditing property and do not keep a separate Boolean field. The existing listener already treats the check mark as the truth, and a second copy could drift from it, particularly when the view state is restored. The view model is only sent the state through setOnEditClick in these lines, so I would have to assume something about its interface to ask it instead.

Both kinds of back share a helper, leaveEditMode, which turns editing off and returns true, or does nothing and returns false. Only the fallback differs: the arrow calls finish(), while the onBackPressed override calls super.onBackPressed(). Keeping super there matters, because the system button should retain whatever default handling it has, and replacing it with finish() could bypass that. An OnBackPressedCallback would also work, but its enabled flag would be another copy of the edit state to keep in step. Overriding the platform method is enough for a single check.

Recreation needs some care now that back depends on the check mark. A CheckBox restores its checked flag with the saved view state, but its text normally comes from the layout again. After a rotation in edit mode, the box could therefore be checked while its label probably shows the idle text. If the process has been killed as well, the view model is a new instance that has not received true. Back would then appear to do nothing on the first press, because it would be leaving a mode the screen does not show.

I therefore call applyEditMode(true) in onRestoreInstanceState, after super has restored the views, and only when isEditing is true. If the box is restored unchecked, nothing is sent and the layout's label stays. After a plain rotation, a view model that survived receives true a second time. That should be harmless, since it is the value it was last given, but it is worth checking that setOnEditClick(true) does not reset a selection when it is repeated.

Callers are not affected. DownloadActivity opens this screen with toNextPage(CacheActivity::class.java, bundle), and the bundle needs nothing new. What users will notice is the extra back step while editing, and a label that matches the check mark after recreation. Leaving through back sends the same false that unchecking the box sends, so whatever the view model does with it, including anything it does to the count, should match that path.

Tests should check that in edit mode the arrow leaves the activity unfinished with the box unchecked, the label "编辑" and false delivered to the view model, and that the next tap finishes it. The same pair of presses should be repeated with the system Back button. Another case should recreate the activity while editing and expect a checked box labelled "取消", followed by one back press that only ends editing. A last case should confirm that back closes the screen at once when the toggle has never been touched.

@@ -2,7 +2,9 @@
  * Shows a title bar above a pager with two tabbed pages, and takes the title from a serialized
  * item in the launching intent. The mediator ties the tab bar to the pager and asks this activity
  * for each tab's label by position. An edit toggle sends its on/off state to the activity-scoped
- * download view model, and that view model's count is written into the layout binding.
+ * download view model, and that view model's count is written into the layout binding. While the
+ * toggle is on, the title bar's back arrow and the system Back button only switch it off; they
+ * leave the screen once editing has ended.
  */
 package com.priretor.xmine.ui.activity
 
@@ -51,6 +53,13 @@
         intent.extras?.getSerializable("info") as CourseTypeItem?
     }
 
+    /**
+     * The check mark is the only record of edit mode in this activity, so it cannot disagree with
+     * a separate flag after the view state is restored.
+     */
+    private val isEditing: Boolean
+        get() = binding.title.cbCheck.isChecked
+
     override fun initLayout(): Int {
         return R.layout.m_activity_cache
     }
@@ -71,12 +80,50 @@
         tab.text = tabTitles[position]
     }
 
+    /**
+     * The saved view state brings back the check mark, but not the label that belongs to it, and a
+     * newly created view model has not been told about edit mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isEditing) {
+            applyEditMode(true)
+        }
+    }
+
     override fun initData() {
 
     }
 
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStartUi(binding: MActivityCacheBinding) {
         showCountItem(binding)
+    }
+
+    /**
+     * Brings the check mark, its label and the view model to the same state. The label names the
+     * action that undoes that state.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        binding.title.cbCheck.isChecked = editing
+        binding.title.cbCheck.text = if (editing) "取消" else "编辑"
+        mViewModel.setOnEditClick(editing)
+    }
+
+    /**
+     * Returns true when edit mode was on and has been switched off, so the back action is used up.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        applyEditMode(false)
+        return true
     }
 
     private fun showCountItem(binding: MActivityCacheBinding) {
@@ -87,18 +134,14 @@
 
     override fun initClick() {
         binding.title.ivBack.setOnClickListener {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
-        // A CheckBox has already flipped isChecked when its click listener runs, so the label
-        // names the action that undoes the new state.
+        // A CheckBox has already flipped isChecked when its click listener runs, so isEditing is
+        // the new state here.
         binding.title.cbCheck.setOnClickListener {
-            if (binding.title.cbCheck.isChecked){
-                binding.title.cbCheck.text="取消"
-                mViewModel.setOnEditClick(true)
-            }else{
-                binding.title.cbCheck.text="编辑"
-                mViewModel.setOnEditClick(false)
-            }
+            applyEditMode(isEditing)
         }
     }
 }
